The intro pager adapter exposes one page view, and it is whichever page was built last. A pager builds neighbouring pages ahead of time, so this is often a page the user is not looking at, and a hosting screen cannot reliably animate or read the intro on display. The adapter should say which page is current and at which position, hand out any live page by its position, and tell an interested screen when the current page changes, including the first page and when the screen subscribes late. Pages the pager has discarded must no longer be handed out. The existing page property keeps its present meaning.

The adapter's only public handle on a page is `viewIntroPage`, and its own comment says that it holds the most recently instantiated page and is overwritten by every `instantiateItem` call. That is a fact about construction order and not about what the user sees. `instantiateItem` adds that view to the container and returns it, and `destroyItem` merely takes a view out of the container. Nothing records which position a view was built for, or which of the live views is the current one.

The gap shows as soon as the pager opens. A `ViewPager` normally keeps one neighbour on each side, so opening at position 0 builds page 0 and then page 1. Under the present lines `viewIntroPage` is then page 1 while the user reads page 0. Swiping to position 1 builds page 2, and the property moves on to page 2, again one ahead. With the new lines `currentIntroPage` is page 0 after opening, with `currentIntroPosition` at 0, and after the swipe it is page 1 with position 1. In that second state `introPageAt(0)` still returns page 0, because the pager keeps it as the left neighbour.

The tempting shortcut is to make `viewIntroPage` itself follow the current page. I decide against it: the property is public and its comment promises the last built page, so code that reads it straight after a page is built would quietly get a different view. It is also a non-null `lateinit`, which has no good way to say that there is no current page. New members next to it leave that contract alone and can be honest about absence.

The pager already tells its adapter which item is primary through `setPrimaryItem`, so I take the current page from there. The alternative is for the host to combine its own page change listener with a lookup by position, but such a listener is normally not called for the page the pager opens on, so every host would need a special case for the first page. `setPrimaryItem` covers the opening page in the same way as later ones. The pager repeats that call whenever it repopulates, even if nothing has changed, so I compare by identity and return early when the view is already current. Otherwise a host animation would restart for no visible reason.

Subscription order needs care. A screen may assign its callback after the pager has laid out, and by then the first page has been announced to nobody. The setter of `onIntroPageShown` therefore reports the present page at once if there is one. If there is none, it stays silent until the first `setPrimaryItem` call. Assigning null simply unsubscribes.

Discarded pages are the other half. `destroyItem` has to forget the view, or the lookup would return something detached from the pager and keep it in memory. I drop the position's entry only if it still holds the same view, so that a late removal cannot wipe out a replacement built for that position. If the destroyed page is the current one, `currentIntroPage` goes back to null and `currentIntroPosition` to `POSITION_NONE`. On a long jump this state is brief, since the pager names its new primary item in the same pass. When the adapter is detached it remains. The callback is not told about that case, because no page is being shown.

The callback runs while the pager is still updating its pages, so a host that moves the pager from inside it would re-enter that work. Posting the call would avoid this, but it could also deliver a page that has been destroyed in the meantime. I prefer the direct call, with the restriction stated in the property's comment.

A test can drive the adapter with a plain `FrameLayout` as container. It should build positions 0 and 1, make 0 primary twice, and expect one callback with position 0 and the first view, while `viewIntroPage` is still the second. It should also assign a callback late and expect an immediate call, then destroy page 0 and expect a null lookup, a null current page and `POSITION_NONE`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,43 @@
      */
     lateinit var viewIntroPage: View
 
+    // Pages that are built and not yet destroyed, keyed by pager position.
+    private val attachedPages = SparseArray<View>()
+
+    /**
+     * The page the pager treats as current, or null while there is none. Unlike viewIntroPage this
+     * is never a neighbour that was only built ahead of time.
+     */
+    var currentIntroPage: View? = null
+        private set
+
+    /** Pager position of currentIntroPage, or POSITION_NONE while there is none. */
+    var currentIntroPosition: Int = POSITION_NONE
+        private set
+
+    /**
+     * Called with position and page whenever another page becomes current, and at once on assignment
+     * if a page is current already. It runs while the pager updates its pages, so it must not move
+     * the pager itself.
+     */
+    var onIntroPageShown: ((position: Int, page: View) -> Unit)? = null
+        set(value) {
+            field = value
+            currentIntroPage?.let { value?.invoke(currentIntroPosition, it) }
+        }
+
+    /** Returns the live page at the given pager position, or null if the pager holds none there. */
+    fun introPageAt(position: Int): View? = attachedPages.get(position)
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        if (attachedPages.get(position) === view) {
+            attachedPages.remove(position)
+        }
+        if (currentIntroPage === view) {
+            currentIntroPage = null
+            currentIntroPosition = POSITION_NONE
+        }
     }
 
     override fun getCount(): Int {
@@ -58,6 +94,7 @@
         arrayIntroTexts.recycle()
 
         container.addView(viewIntroPage)
+        attachedPages.put(position, viewIntroPage)
         return viewIntroPage
     }
 
@@ -66,6 +103,16 @@
         // decides whether the view belongs to the key.
         return view == `object`
     }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
+        // The pager repeats this call for a page that is already current; only a change is reported.
+        if (currentIntroPage === view) return
+
+        val introPage = view as View
+        currentIntroPage = introPage
+        currentIntroPosition = position
+        onIntroPageShown?.invoke(position, introPage)
+    }
 }
 
 // The Robolectric android-all jar marks View.findViewById @Nullable (the SDK's android.jar does
